On a checkpoint's first perfect pass, the result dialogs depend entirely on two network requests: the perfect-award post and the progress upload after it. If either request fails, or the award server answers with an empty reply, an unreadable reply or a result other than "1", the player sees at most a toast. There is no star dialog and no graduation or level dialog, even though the play was saved. Every play should end with its result dialogs. The perfect-award text should appear only when the server has confirmed the award.

Today a result from the answering screen takes one of two routes in onActivityResult. On an ordinary result, the dialog choice happens at once. It reads the earlier star count of the level's last checkpoint into point, reads sumPoint, turns a missing checkpointStr into "0", and calls showAnswerDialog or showStarDialog. On a first perfect pass (isWMJ with old_starnum 0), control goes to submitGameReward. From there to requestSysnData. Only inside requestSysnData's onSuccess does the same dialog choice run again, as a second copy of the code, this time on oldState.

That chain is the cause of the gap. Each step forwards to the next step only on the happy path. In submitGameReward, an empty json skips everything. A result other than "1" shows the server's msg and stops. A JSONException is printed and stops. onFailure shows "加载失败，请检查网络" and stops. In requestSysnData, onFailure records addUserStorageStatus(1) and stops. The comments state this plainly: "ends the flow: no sync and no star dialog follow", "a failed upload shows none". So on a flaky connection, the most rewarding outcome in the game, a perfect first pass, is the one outcome that can end silently.

Take an example. Level 2, checkpoint 6 is passed perfectly for the first time. oldState has checkpoint6 at "0", and the network is down. Today the user gets the toast and nothing else. With the new flow the toast still shows, and then the dialog choice runs. levelNum is 2, old_starnum is 0, so point comes from checkpoint6 and is 0. Under levelNum < 6, the test (levelNum != 1 && checkpoint == 6) && point == 0 holds, so showLevelDialog appears. Its onSure then opens the star dialog with "第6关成功…星通过,获得金币:…". A second example: the award server answers result "0" with a msg. Today that msg is toasted and the flow ends. Afterwards the msg is toasted and the same ordinary dialogs follow.

The first thing I do is move the dialog choice out of onActivityResult into one private method that takes old_starnum, checkpointStr, starNum, getGold and the state from before the play. onActivityResult's ordinary branch calls it with starInfoBean, which the field comment says still holds the pre-play state there. requestSysnData calls it with oldState. With a single copy, the failure paths can reach the same decision without a third and fourth duplicate. The existing comment about how point is chosen moves along with the code.

Unifying the two copies also settles a small difference between them. In the starNum == 0 fallback, onActivityResult passed the zero-substituted string c to showStarDialog, while requestSysnData passed the raw checkpointStr. The shared method uses c, so a null can never end up in "第null关". That branch needs old_starnum < starNum with starNum 0, so it is practically unreachable, but the two routes should not disagree.

Next is what "unconfirmed award" should mean. showStarDialog shows "达成完美过关奖，奖励：200金币; 2积分" whenever isWMJ is set, and it sets twoShow so the handler re-shows the ordinary text afterwards. The existing isAdd == 0 branch already handles a server that declines the award by clearing isWMJ, so only the ordinary star text appears. I follow that precedent. Whenever submitGameReward cannot confirm the award (empty reply, non-"1" result, parse error or network failure), a small helper clears isWMJ and then runs the shared dialog choice. I do not touch the locally stored coin count on these paths. Today's failure paths leave it alone too, and guessing at a refund is not part of this task.

I considered going on to requestSysnData after an award failure, so the upload would still happen. I decided against it. The reward request is what decides whether the award exists, and the upload on failure was never attempted before. onResume probably uploads the same state through flushData the next time the screen is shown while online and logged in. Sending progress right after a failed network call would most likely fail as well.

The upload failure inside requestSysnData is a different case. There the server has already confirmed the award, so isWMJ is still set unless isAdd was 0. onFailure now records the storage status and prints the error as before, and then runs the shared dialog choice on oldState. The perfect-award dialog, and through twoShow the ordinary one, still show. RequestMyanswerState stays tied to success, along with clearing the spent-gold counter and isRequestData, because a refresh from the server makes no sense after the upload failed.

The catch block needs care so the dialogs never show twice. Inside the "1" branch, every call that can throw JSONException (getString("result"), getInt("isAdd")) runs before requestSysnData. requestSysnData catches its own JSONException internally. So if the catch runs, requestSysnData never started. In the else branch, if getString("msg") throws, the toast and the fallback on the next line are skipped and the catch runs the fallback instead. Each path runs the dialog choice exactly once.

The second duplication is the upload itself. flushData and requestSysnData build identical RequestParams: userId, gold, then level1…levelN as JSON objects with checkpoint1 to checkpoint6. The only differences are the gold value and flushData's null guard on the parsed state. I pull that into one builder that takes the state and the gold string, keeps the guard, and returns the params in the same order as today, so the server sees the same fields. flushData passes spUtil.getConsumeGold() + "" and requestSysnData passes "0". As a side effect, requestSysnData now survives a state that does not parse. It would have thrown a NullPointerException on getCheckpoint_str() before, and now it sends only userId and gold like flushData. Its dialog choice still relies on oldState, not on this parse.

Some comments become false and need fixing. The class header said dialogs are chosen "only then", after the upload. requestSysnData's doc said a failed upload shows none. The submitGameReward comments said an empty or non-"1" reply ends the flow, that a network failure leaves isWMJ set, and that "Progress sync and dialogs continue only after result "1"". onActivityResult's comment now says the dialogs wait for the server whatever its answer. The isAdd == 0 comment stays accurate.

There are edge cases to check. oldState is the starInfoBean field, which the grid click parses before launching the answering screen, so it is set whenever a result arrives with request code 1. showStarDialog replaces any dialog already showing, so even a late second call could not stack two windows. The failure callbacks run on the main thread like the success callbacks already do, so calling dialog code from them is no new threading risk.

A test built on the existing ArenaBaseTest helpers, which tap a cell and get the answering activity, should pin this down. It should return RESULT_OK with isWMJ true and old_starnum 0. With the reward request failing, it should assert that a star dialog appears with the ordinary "第…关成功" text and not the perfect-award text. With the reward succeeding and the upload failing, it should assert that the perfect-award text shows first. With a result "0" reply, it should assert that the toast and the ordinary dialogs both appear. The ordinary non-perfect path should keep producing the same dialogs as before.

@@ -4,7 +4,9 @@
  * extra, and the stored per-phone answer state is parsed from JSON on each redraw to drive the
  * grid, the star progress bar and the dialog choice. Results come back through onActivityResult. A
  * first perfect pass first posts a reward to the server, then uploads progress through
- * requestSysnData, and only then chooses dialogs; every other result chooses dialogs at once. Star
+ * requestSysnData, and only then chooses dialogs, showing them without the award text when the
+ * award is not confirmed and showing them even when the upload fails; every other result chooses
+ * dialogs at once. Star
  * dialogs close on a tap or on a timer thread that posts to the handler, which also chains the
  * follow-up dialogs. onResume uploads progress when the device is online and logged in, then
  * redraws.
@@ -350,34 +352,12 @@
 				final int starNum = data.getIntExtra("starNum", 0);
 				isWMJ = data.getBooleanExtra("isWMJ", false);
 				// The perfect award goes to the server only on a checkpoint's first pass
-				// (old_starnum 0); dialogs then wait for the server, and starInfoBean is passed as
-				// the state from before the play.
+				// (old_starnum 0); dialogs then wait for the server, whatever its answer, and
+				// starInfoBean is passed as the state from before the play.
 				if (isWMJ&&old_starnum==0) {//完美奖
 					submitGameReward(old_starnum, checkpointStr, starNum, getGold, starInfoBean);
 				}else {
-					
-					// point is the earlier star count of the level's last checkpoint (checkpoint3
-					// for level 1 or when old_starnum is 3, otherwise checkpoint6);
-					// showAnswerDialog reads 0 there as not yet graduated.
-					String point = starInfoBean.getCheckpoint_str().get(levelNum - 1).getCheckpoint3();
-					int sumPoint = starInfoBean.getCheckpoint_str().get(levelNum - 1).getSumPoint();
-					if (levelNum != 1 && old_starnum != 3) {
-						point = starInfoBean.getCheckpoint_str().get(levelNum - 1).getCheckpoint6();
-					}
-					String c = checkpointStr;
-					if (c == null) {
-						c = "0";
-					}
-					// A missing checkpointStr becomes 0, which matches none of the last-checkpoint
-					// tests in showAnswerDialog.
-					final int checkpoint = Integer.parseInt(c);
-					if (starNum != 0) {
-						showAnswerDialog(old_starnum, getGold, checkpoint, starNum, Integer.parseInt(point), sumPoint);
-					} else {
-						if (old_starnum < starNum) {
-							showStarDialog(c, starNum, getGold);
-						}
-					}
+					showResultDialogs(old_starnum, checkpointStr, starNum, getGold, starInfoBean);
 				}
 				
 				
@@ -388,6 +368,44 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Chooses the result dialogs for one play from the state read before it. point is the earlier
+	 * star count of the level's last checkpoint (checkpoint3 for level 1 or when old_starnum is 3,
+	 * otherwise checkpoint6); showAnswerDialog reads 0 there as not yet graduated. A missing
+	 * checkpointStr becomes 0, which matches none of the last-checkpoint tests in
+	 * showAnswerDialog.
+	 */
+	private void showResultDialogs(int old_starnum, String checkpointStr, int starNum, int getGold,
+			StarInfoBean oldState) {
+		String point = oldState.getCheckpoint_str().get(levelNum - 1).getCheckpoint3();
+		int sumPoint = oldState.getCheckpoint_str().get(levelNum - 1).getSumPoint();
+		if (levelNum != 1 && old_starnum != 3) {
+			point = oldState.getCheckpoint_str().get(levelNum - 1).getCheckpoint6();
+		}
+		String c = checkpointStr;
+		if (c == null) {
+			c = "0";
+		}
+		int checkpoint = Integer.parseInt(c);
+		if (starNum != 0) {
+			showAnswerDialog(old_starnum, getGold, checkpoint, starNum, Integer.parseInt(point), sumPoint);
+		} else {
+			if (old_starnum < starNum) {
+				showStarDialog(c, starNum, getGold);
+			}
+		}
+	}
+
+	/**
+	 * Used when the perfect award can't be confirmed: the perfect-award text is dropped and the
+	 * ordinary result dialogs are shown for the play.
+	 */
+	private void showResultWithoutAward(int old_starnum, String checkpointStr, int starNum, int getGold,
+			StarInfoBean oldState) {
+		isWMJ = false;
+		showResultDialogs(old_starnum, checkpointStr, starNum, getGold, oldState);
 	}
 
 	/**
@@ -699,19 +717,49 @@
 				new TypeToken<StarInfoBean>() {
 				}.getType());
 
+		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		RequestParams strParams = buildProgressParams(starInfoBean, spUtil.getConsumeGold() + "");
+
+		asyncHttpClient.post(UrlUtil.checkgold(), strParams, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String json) {
+
+				// The spent-gold counter is cleared only after the server accepts, so a failed
+				// upload resends it next time; the server's state is then requested with the
+				// handler.
+				spUtil.setConsumeGold(0);
+				isRequestData = false;
+				JJZLUtil.RequestMyanswerState(spUtil, handler);
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A failed upload records status 1 and leaves the counter as it was.
+				spUtil.addUserStorageStatus(1);
+				error.printStackTrace();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the progress upload: userId, the given gold, then level1 to levelN, N being the number
+	 * of levels in the state, each a JSON object with checkpoint1 to checkpoint6, level 1
+	 * included.
+	 */
+	private RequestParams buildProgressParams(StarInfoBean state, String gold) {
 		List<CheckPointBean> cpList = new ArrayList<CheckPointBean>();
 		// If nothing parses, cpList stays empty and only userId and gold are sent.
-		if (starInfoBean != null) {
-			cpList = starInfoBean.getCheckpoint_str();
-		}
-
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		if (state != null) {
+			cpList = state.getCheckpoint_str();
+		}
+
 		RequestParams strParams = new RequestParams();
 		strParams.add("userId", spUtil.getUserId());
-		strParams.add("gold", spUtil.getConsumeGold() + "");
-
-		// Adds level1 to levelN, N being the number of levels in the state, each a JSON object
-		// with checkpoint1 to checkpoint6, level 1 included.
+		strParams.add("gold", gold);
+
 		for (int i = 0; i < cpList.size(); i++) {
 			// 把各个层级的答题情况参数拿出来放到请求的参数里
 			CheckPointBean cp = cpList.get(i);
@@ -733,34 +781,12 @@
 			}
 
 		}
-
-		asyncHttpClient.post(UrlUtil.checkgold(), strParams, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(String json) {
-
-				// The spent-gold counter is cleared only after the server accepts, so a failed
-				// upload resends it next time; the server's state is then requested with the
-				// handler.
-				spUtil.setConsumeGold(0);
-				isRequestData = false;
-				JJZLUtil.RequestMyanswerState(spUtil, handler);
-
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// A failed upload records status 1 and leaves the counter as it was.
-				spUtil.addUserStorageStatus(1);
-				error.printStackTrace();
-			}
-		});
-
-	}
-
-	/**
-	 * Same upload as flushData but with gold "0", and the result dialogs are chosen only on
-	 * success, so a failed upload shows none.
+		return strParams;
+	}
+
+	/**
+	 * Same upload as flushData but with gold "0"; the result dialogs are chosen once the upload
+	 * ends, whether it succeeds or fails, so a confirmed award is always followed by its dialogs.
 	 */
 	private void requestSysnData(final int old_starnum, final String checkpointStr, final int starNum,
 			final int getGold, final StarInfoBean oldState) {
@@ -769,34 +795,8 @@
 				new TypeToken<StarInfoBean>() {
 				}.getType());
 
-		List<CheckPointBean> cpList = starInfoBean.getCheckpoint_str();
-
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		RequestParams strParams = new RequestParams();
-		strParams.add("userId", spUtil.getUserId());
-		strParams.add("gold", "0");
-
-		for (int i = 0; i < cpList.size(); i++) {
-			// 把各个层级的答题情况参数拿出来放到请求的参数里
-			CheckPointBean cp = cpList.get(i);
-
-			int level = i + 1;
-
-			JSONObject levelJsonObj = new JSONObject();
-			try {
-				levelJsonObj.put("checkpoint1", cp.getCheckpointInt1());
-				levelJsonObj.put("checkpoint2", cp.getCheckpointInt2());
-				levelJsonObj.put("checkpoint3", cp.getCheckpointInt3());
-				levelJsonObj.put("checkpoint4", cp.getCheckpointInt4());
-				levelJsonObj.put("checkpoint5", cp.getCheckpointInt5());
-				levelJsonObj.put("checkpoint6", cp.getCheckpointInt6());
-
-				strParams.add("level" + level, levelJsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		RequestParams strParams = buildProgressParams(starInfoBean, "0");
 
 		asyncHttpClient.post(UrlUtil.checkgold(), strParams, new AsyncHttpResponseHandler() {
 
@@ -807,23 +807,7 @@
 				isRequestData = false;
 				// This makes the same dialog choice as onActivityResult, on the state from before
 				// this play (the stored state already holds its stars).
-				String point = oldState.getCheckpoint_str().get(levelNum - 1).getCheckpoint3();
-				int sumPoint = oldState.getCheckpoint_str().get(levelNum - 1).getSumPoint();
-				if (levelNum != 1 && old_starnum != 3) {
-					point = oldState.getCheckpoint_str().get(levelNum - 1).getCheckpoint6();
-				}
-				String c = checkpointStr;
-				if (c == null) {
-					c = "0";
-				}
-				int checkpoint = Integer.parseInt(c);
-				if (starNum != 0) {
-					showAnswerDialog(old_starnum, getGold, checkpoint, starNum, Integer.parseInt(point), sumPoint);
-				} else {
-					if (old_starnum < starNum) {
-						showStarDialog(checkpointStr, starNum, getGold);
-					}
-				}
+				showResultDialogs(old_starnum, checkpointStr, starNum, getGold, oldState);
 
 				JJZLUtil.RequestMyanswerState(spUtil, handler);
 
@@ -833,6 +817,9 @@
 			public void onFailure(Throwable error, String content) {
 				spUtil.addUserStorageStatus(1);
 				error.printStackTrace();
+				// The play is already saved locally and a later flushData uploads it again, so
+				// the result dialogs still show; a confirmed award keeps its text.
+				showResultDialogs(old_starnum, checkpointStr, starNum, getGold, oldState);
 			}
 		});
 
@@ -871,8 +858,8 @@
 			@Override
 			public void onSuccess(String json) {
 				try {
-					// An empty response or a result other than "1" ends the flow: no sync and no
-					// star dialog follow.
+					// An empty response or a result other than "1" leaves the award unconfirmed:
+					// no sync follows, but the play's ordinary result dialogs still show.
 					if (json != null && !"".equals(json)) {
 
 						JSONObject obj = new JSONObject(json);
@@ -893,25 +880,31 @@
 							}
 
 							fabaobi_txt.setText(spUtil.getUserCoinNum(spUtil.getUserId()) + "");
-							// Progress sync and dialogs continue only after result "1".
+							// Progress sync continues only after result "1"; the dialogs follow it.
 							requestSysnData(old_starnum, checkpointStr, starNum, getGold, oldState);
 
 						} else {
 
 							ToastAlone.show(mContext, obj.getString("msg"));
+							showResultWithoutAward(old_starnum, checkpointStr, starNum, getGold, oldState);
 						}
+					} else {
+						showResultWithoutAward(old_starnum, checkpointStr, starNum, getGold, oldState);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that can't be read leaves the award unconfirmed as well.
+					showResultWithoutAward(old_starnum, checkpointStr, starNum, getGold, oldState);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On network failure only a toast shows; no sync or dialog follows and isWMJ stays
-				// set.
+				// On network failure the award is unconfirmed: after the toast the ordinary
+				// result dialogs show, without the perfect-award text and without a sync.
 				ToastAlone.show(mContext, "加载失败，请检查网络");
+				showResultWithoutAward(old_starnum, checkpointStr, starNum, getGold, oldState);
 			}
 
 			@Override
